The affair-strategy constants only name keys and codes. Nothing helps code that reads this form when a value is wrong. A condition stored as "1" instead of "01" simply fails to match. The shared codes "01" to "05" give no hint of which field they belong to. Asking for the edit companion of a key that has none, such as postype, quietly produces a key that does not exist. We want these cases to fail loudly, with messages that name the field, the rejected value and what is accepted. That way misconfigured strategies surface at once and are not silently ignored.

Today this class is purely declarative: public static final String members set from literals, with comments explaining the traps. The comments list the traps clearly. Condition codes are zero-padded two-character strings, so "1" never equals VAL_CONDITION_01. VAL_01 to VAL_04 reuse the very same strings as the condition codes, so a stored value alone does not say which code set produced it. Most option keys have a companion spelled as the base plus "edit", but not all of them do. postype has none, and FIELD_POSTYPEOOPEDIT pairs with the end-date key postypeoop instead. All of this is documented, but nothing enforces it. A mistake surfaces as a comparison that is silently false or as a lookup of a field key that does not exist, far away from its cause.

The file's own job is to be the single source of truth for these keys and codes. So it is the natural place to hold the checks that say whether a given value belongs to them. I want three entry points. The first checks a condition code. The second checks an option code for a named field. The third derives the edit companion of a base key. Each one either returns the good value or throws IllegalArgumentException with a message that says what went wrong in terms of this form's fields. IllegalArgumentException fits because in every case the caller handed in a value outside the set this class defines, and it is unchecked, so existing callers that never call these methods are untouched.

I considered a different route that the code itself suggests: turning the code sets into enums. That would change the type of public members that other classes read as compile-time constants. The header comment stresses that these values are inlined into readers. Replacing them would break every reader, and the stored strings on the form must stay exactly "01" and so on. So the constants stay exactly as they are, and the checks sit beside them. Private static final String arrays list the accepted values. They are built from the constants themselves, so there is one spelling per value. Because the arrays are private, nobody outside can mutate them, and the public surface only gains methods.

For the condition check, the accepted set is VAL_CONDITION_01 to VAL_CONDITION_04. For the option check it is VAL_01 to VAL_05, the five option codes whose comments read 无, 晋升, 交流, 取消提名 and 免除任命. Because both sets share "01" to "04", a message that only quotes the value would be ambiguous. So every message names the field key: "condition" for the condition check, and for the option check whatever key the caller passes, such as opostop. Both public methods go through one private helper, so the message wording is uniform.

The most likely mistake the comments warn about is the unpadded code. The helper therefore adds a hint when the rejected value is a single digit whose zero-padded form is in the accepted set. Take requireConditionCode("1"). Under the present lines there is nothing to call, and a caller comparing "1" against VAL_CONDITION_01 just gets false. Under the new lines it throws with the text "Unknown code '1' for affair field 'condition'; expected one of [01, 02, 03, 04]; codes are zero-padded, did you mean '01'?".

For "5" on the condition field, the padded "05" is not a condition code, so no hint is given, which is correct. The message just lists the four accepted codes. requireOptionCode(FIELD_OPOSTOP, "05") returns "05" unchanged.

A null value should not become a NullPointerException from equals deep inside a loop. The helper reports null explicitly with the field name and the accepted set, which fits the purpose of clearer errors for this form. Empty strings need no special case: they are not in any set, so they get the ordinary unknown-code message. The single-digit hint does not fire for them because their length is zero.

The companion check needs an explicit list of base keys that really have an edit companion. Appending "edit" blindly is exactly the trap: "postype" + "edit" compiles and yields "postypeedit", which this class never defines. I list the twenty-two base constants whose companions exist, from FIELD_LABORRELTOOP through FIELD_NPLVOP. That includes FIELD_POSTYPEOOP but not FIELD_POSTYPE, and it leaves out the header, entry, change-reason and mapping keys. The comment on FIELD_NPLVOPEDIT says those have no companions. I place this array right after that comment, where the companion block ends.

editKeyOf("postypeoop") returns "postypeoopedit", which equals FIELD_POSTYPEOOPEDIT. editKeyOf("postype") throws, naming the key and listing those that do have companions. Null is rejected with its own message.

Some comments need to change with this. The file header says the class has no methods or state; that becomes false. I reword it to say there is no mutable state and that every public field is a constant, and I add a sentence about the checks. The comment on FIELD_LABORRELTOOPEDIT says that changing a base value means changing its companion too. That is still true, because the companion constants stay literals, and the derived key is built from the current base value, so it stays accurate. I leave that comment alone.

The new methods need Arrays.toString for readable lists in messages. That is the only import, java.util.Arrays, from the standard library. Everything else is plain String comparison. All the members added besides the public methods are private, so the class's public fields, their values and their constant-ness are exactly as before. Any class that reads them today compiles and gets the same strings.

A test should pin the happy paths: each of the four condition codes and five option codes returns itself, and every base key in the list maps to the constant literally spelled with "edit". It should also pin the failures. "1" on the condition field must carry the padding hint. "5" on the condition field must not. "06" on an option field must name that field. Null must fail with the field name rather than a NullPointerException. "postype" passed to editKeyOf must fail, as must an entry key such as KEY_PMODELENTRY. A further useful check is that every string in the base list plus "edit" equals one of the declared companion constants, so the list cannot drift from the fields.

I deliberately do not try to tell from a value alone whether it is a condition or an option code. That is exactly what the shared strings make impossible, which is why the caller supplies the field. The checks are opt-in. They change nothing for existing readers, and they give the form handlers one place to reject bad configuration with a message that points straight at the field.

@@ -3,11 +3,15 @@
  * fields, subentry fields with their option codes, change-reason fields and field-mapping keys.
  * Most option keys in the subentry block have a companion key spelled the same with edit appended.
  * The output-value keys split into original (leading o) and current (leading n) variants. The
- * class has no methods or state. Every member is a public static final String set from a literal,
+ * class holds no mutable state. Every public field is a static final String set from a literal,
  * so Java treats each as a compile-time constant and copies its value into any class that reads
- * it; those classes must be recompiled when a value changes.
+ * it; those classes must be recompiled when a value changes. A few static checks reject unknown
+ * condition or option codes and keys without an edit companion, with messages that name the
+ * field, the rejected value and what is accepted.
  */
 package kd.hr.hpbs.common.constanst;
+
+import java.util.Arrays;
 
 /**
  * hpbs 事务范畴常量
@@ -54,6 +58,10 @@
     public static final String VAL_CONDITION_02 = "02";
     public static final String VAL_CONDITION_03 = "03";
     public static final String VAL_CONDITION_04 = "04";
+    // 条件编码合法值，供 requireConditionCode 校验并在报错时列出
+    private static final String[] CONDITION_CODES = {
+            VAL_CONDITION_01, VAL_CONDITION_02, VAL_CONDITION_03, VAL_CONDITION_04
+    };
     public static final String FIELD_COMPARISON = "comparison";
 
     /**
@@ -142,6 +150,8 @@
     public static final String VAL_04 = "04";
     // 免除任命
     public static final String VAL_05 = "05";
+    // 选项编码合法值，供 requireOptionCode 校验并在报错时列出
+    private static final String[] OPTION_CODES = {VAL_01, VAL_02, VAL_03, VAL_04, VAL_05};
     // 原职务
     public static final String FIELD_OPOSTOP = "opostop";
     /**
@@ -169,6 +179,14 @@
      * keys, entry keys, change-reason keys and mapping keys that follow have no edit companions.
      */
     public static final String FIELD_NPLVOPEDIT = "nplvopedit";
+    // 拥有 edit 配套字段的基础字段，供 editKeyOf 校验；postype 不在其中
+    private static final String[] EDIT_BASE_KEYS = {
+            FIELD_LABORRELTOOP, FIELD_LABORRELSOOP, FIELD_LABORRELTNOP, FIELD_LABORRELNTYPE,
+            FIELD_LABORRELSNOP, FIELD_LABORRELNSTATE, FIELD_MAINPOST, FIELD_MAINPOSTOP,
+            FIELD_POSTYPEOOP, FIELD_POSTSTATE, FIELD_POSTSTATEOOP, FIELD_MAINPOSTNOP,
+            FIELD_POSTYPENOP, FIELD_NEWPOSTYPE, FIELD_POSTSTATENOP, FIELD_NEWPOSTSTATE,
+            FIELD_OPOSTOP, FIELD_OPRANKOP, FIELD_OPLVOP, FIELD_NPOSTOP, FIELD_NPRANKOP, FIELD_NPLVOP
+    };
 
     //主表-引导说明
     public static final String FIELD_PREPKEXPLAIN = "prepkexplain";
@@ -243,4 +261,61 @@
     // 工作关系变动后
     public static final String FIELD_ADEP = "adep";
 
+    /**
+     * Returns the value unchanged if it is one of VAL_CONDITION_01 to VAL_CONDITION_04, otherwise
+     * throws IllegalArgumentException naming the condition field, the value and the accepted codes.
+     */
+    public static String requireConditionCode(String value) {
+        return requireCode(FIELD_CONDITION, value, CONDITION_CODES);
+    }
+
+    /**
+     * Returns the value unchanged if it is one of VAL_01 to VAL_05, otherwise throws
+     * IllegalArgumentException naming the given field, the value and the accepted codes.
+     */
+    public static String requireOptionCode(String fieldKey, String value) {
+        return requireCode(fieldKey, value, OPTION_CODES);
+    }
+
+    /**
+     * Returns the edit companion key of a base option key, e.g. postypeoop gives postypeoopedit.
+     * Throws IllegalArgumentException for keys that have no companion, such as postype.
+     */
+    public static String editKeyOf(String baseKey) {
+        if (baseKey == null) {
+            throw new IllegalArgumentException("Affair option key must not be null; keys with an edit companion are "
+                    + Arrays.toString(EDIT_BASE_KEYS));
+        }
+        for (String key : EDIT_BASE_KEYS) {
+            if (key.equals(baseKey)) {
+                return baseKey + "edit";
+            }
+        }
+        throw new IllegalArgumentException("Affair option key '" + baseKey + "' has no edit companion; keys with one are "
+                + Arrays.toString(EDIT_BASE_KEYS));
+    }
+
+    private static String requireCode(String fieldKey, String value, String[] allowed) {
+        if (value == null) {
+            throw new IllegalArgumentException("Value of affair field '" + fieldKey + "' must not be null; expected one of "
+                    + Arrays.toString(allowed));
+        }
+        for (String code : allowed) {
+            if (code.equals(value)) {
+                return value;
+            }
+        }
+        String hint = "";
+        if (value.length() == 1 && Character.isDigit(value.charAt(0))) {
+            String padded = "0" + value;
+            for (String code : allowed) {
+                if (code.equals(padded)) {
+                    hint = "; codes are zero-padded, did you mean '" + padded + "'?";
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown code '" + value + "' for affair field '" + fieldKey
+                + "'; expected one of " + Arrays.toString(allowed) + hint);
+    }
+
 }
